Finishing the Twitter sign-in stalls the UI thread. The token pair is written to disk synchronously just before the screen closes, and it is rewritten even when the user signs in again with the same account and gets the same pair back. The close should not wait on storage. The pair must still be readable at once by the posting code, and the portal must still get the token.

When OAuthWebClient hands back the access token, updateGlobalSettings runs on the UI thread. It fetches the globalSettings preferences, puts both strings into an editor and calls commit(), then starts AddTokenTask and calls finish(). commit() writes the whole preferences file to storage before it returns. While that file write runs, the WebView cannot draw and the closing of the activity is held back. The write is also unconditional. Someone who signs in again with the same account gets the same pair, and the file is rewritten for nothing.

The fix that fits this path is to write through apply() and to skip the write when the stored pair already matches. apply() updates the in-memory preferences at once and leaves the file write to a background thread. The framework flushes pending apply() writes when the activity pauses and stops, and this activity finishes straight away, so the data still reaches disk. I considered skipping AddTokenTask as well when nothing changed, but the portal may have lost or expired its copy, and the present code always sends it. So the portal call stays on every sign-in. Only the local write becomes conditional and asynchronous.

The existing comment says the pair is committed before AddTokenTask starts. With apply() that is still true of the in-memory preferences, and those are what any later getSharedPreferences("globalSettings", ...) in the same process reads. FacebookTwitterPosterTask and the posting test read the two keys that way, so they see the new values as soon as the method has run. I reword the comment so it no longer promises a synchronous disk commit. The comparison has to be null-safe. A missing key reads as null. A null token would make putString remove the key, which the stored state already matches, so a small helper that treats two nulls as equal keeps that case correct. The write and the comparison go into a private helper placed beside the other small methods, and updateGlobalSettings keeps its signature.

Two examples. On the first sign-in, with nothing stored and the pair "t1"/"s1", the present code blocks on commit() and then starts the task. The new code finds null against "t1", calls apply(), and starts the task without waiting on the file. On a second sign-in that again returns "t1"/"s1", the present code rewrites the file synchronously. The new code reads "t1" and "s1", finds both equal, and writes nothing. In both cases AddTokenTask receives "t1" and "s1".

A test should check three things. Right after updateGlobalSettings, the preferences return the new pair. A changed secret with an unchanged token is still stored, because the check needs both values to match before it skips. AddTokenTask runs even when the pair is unchanged.

@@ -71,16 +71,15 @@
 
 	public void updateGlobalSettings(String[] params)
 	{
-		SharedPreferences settings = getSharedPreferences(
-				"globalSettings", MODE_PRIVATE);
+		String token = params[AUTHENTICATION_TOKEN];
+		String tokenSecret = params[AUTHENTICATION_TOKEN_SECRET];
 
-		// The pair is committed before AddTokenTask starts, so the local copy exists whatever the
-		// portal call does.
-		settings.edit().putString(GLOBAL_SETTINGS_KEY, params[AUTHENTICATION_TOKEN]).putString(
-				GLOBAL_SETTINGS_KEY_SECRET, params[AUTHENTICATION_TOKEN_SECRET]).commit();
+		// The pair reaches the in-memory preferences before AddTokenTask starts, so the local copy
+		// exists whatever the portal call does; the disk write runs in the background.
+		storeTokenPair(token, tokenSecret);
 
 		AddTokenTask task = new AddTokenTask(getApplicationContext(), AddTokenTask.TWITTER_ANDROID,
-				params[AUTHENTICATION_TOKEN], params[AUTHENTICATION_TOKEN_SECRET], "", "");
+				token, tokenSecret, "", "");
 		task.execute();
 
 		finish();
@@ -92,6 +91,31 @@
 		super.onDestroy();
 		// myWebClient is set on every onCreate path, so it is not null here.
 		myWebClient.destroy();
+	}
+
+	/**
+	 * writes the pair to globalSettings unless it is already stored there. apply() updates the
+	 * in-memory preferences at once and leaves the disk write to a background thread, so the UI
+	 * thread does not wait on storage while the activity closes.
+	 */
+	private void storeTokenPair(String token, String tokenSecret)
+	{
+		SharedPreferences settings = getSharedPreferences(
+				"globalSettings", MODE_PRIVATE);
+
+		if (sameValue(settings.getString(GLOBAL_SETTINGS_KEY, null), token)
+				&& sameValue(settings.getString(GLOBAL_SETTINGS_KEY_SECRET, null), tokenSecret))
+		{
+			return;
+		}
+
+		settings.edit().putString(GLOBAL_SETTINGS_KEY, token).putString(
+				GLOBAL_SETTINGS_KEY_SECRET, tokenSecret).apply();
+	}
+
+	private static boolean sameValue(String stored, String received)
+	{
+		return stored == null ? received == null : stored.equals(received);
 	}
 
 	@Override
